The storage screen gives no sign of which page is open or how many pages exist. The only cue is whether the arrow highlights appear on hover. When the storage spans more than one page, the screen should show the current page and the total between the two arrows.

The screen receives `maxSize` and `page` in its constructor and reads `rows` from the menu. It works out the last page index as `(maxSize - 1) / perPage`, where `perPage` is `rows * 5`, and uses that only to decide whether the forward arrow can be highlighted or clicked. The label pass, `method_2388`, draws only the centred title. So a player flipping through a large storage has no idea where they are. With 30 slots and 3 rows there are two pages, and nothing on screen says so.

The natural place to draw the indicator is the label pass. Its coordinates are relative to the panel, just like the title's `field_25268`. The button row position already comes from `buttonY(height)`, so `buttonY(0)` gives the same row relative to the panel top. The arrows sit at x 45 to 57 and 144 to 156, so the midpoint between them is about 100. I want the text centred there, 2 pixels down so the 9-pixel font sits inside the 12-pixel row. I reuse `RenderHelper.drawCenteredText` with white and no shadow to match the title. The text is a literal component, which needs the `class_2561` import.

I put the page count in a small helper derived from the same expression the arrows use, so the indicator cannot disagree with arrow visibility. When `maxSize` is 0, `-1 / perPage` truncates to 0 and the count is 1. With a single page I draw nothing, so small storages look exactly as they do today. The click and background drawing paths keep their own inline checks and behave as before.

Some examples. With 30 slots and 3 rows, perPage is 15 and the count is 29 / 15 + 1 = 2. Page 0 reads "1 / 2" and page 1 reads "2 / 2". With 10 slots and 2 rows the count is 9 / 10 + 1 = 1, so no text appears, same as now. A test should check that the count is 2 for 30 slots and 3 rows, 1 for 10 slots and 2 rows, and 1 for 0 slots.

@@ -17,6 +17,7 @@
 import net.minecraft.class_1109;
 import net.minecraft.class_1657;
 import net.minecraft.class_1661;
+import net.minecraft.class_2561;
 import net.minecraft.class_2960;
 import net.minecraft.class_310;
 import net.minecraft.class_332;
@@ -65,6 +66,21 @@
     protected void method_2388(@Nonnull class_332 guiGraphics, int i, int j) {
         // The title is centred 15 pixels right of the panel's middle, in white.
         RenderHelper.drawCenteredText(guiGraphics, this.field_22793, this.field_22785, field_2792 / 2 + 15, this.field_25268, Color.WHITE.getRGB(), false);
+        // With more than one page, the current page and the page count are centred between the
+        // two arrows, 2 pixels below the top of the button row, for example "1 / 2".
+        int pageCount = this.pageCount();
+        if (pageCount > 1) {
+            class_2561 pageText = class_2561.method_43470((this.page + 1) + " / " + pageCount);
+            RenderHelper.drawCenteredText(guiGraphics, this.field_22793, pageText, 100, this.buttonY(0) + 2, Color.WHITE.getRGB(), false);
+        }
+    }
+
+    /**
+     * The number of pages, one more than the last page index the forward arrow checks against.
+     * For example, 30 slots with 3 rows give 29 / 15 + 1 = 2, and 0 slots give 1.
+     */
+    private int pageCount() {
+        return (this.maxSize - 1) / (this.rows * 5) + 1;
     }
 
     /**
